Paging and refreshing of the order lists are only checked on the news list, in one case of sixteen orders. Nothing checks that the other three status lists page the same way. Nothing covers a list that is emptied, or one that shrinks when the server drops an order. Nothing covers a list that holds exactly one page, or that no order is ever listed twice once pages are stacked. The taken-order event is also untested once a second page is loaded. These cases need tests so that stale rows, repeated rows or lost pages fail a test.

The test class drives the order lists nested in the orders tab. The `list` helper turns the ViewPager to a status and waits for that list's first answer. `row` lays out a row by order id, and the tests edit the server state through `backend.find` and `backend.array("orders")`. Paging is covered by a single test, `pagesTenAtATimeAndRefreshes`. It copies order 1001 twelve times in an inline loop, refreshes the news list, checks that page 1 holds 10 rows, scrolls to the tenth row, and waits for 16. It then checks that the last row is 2010 and that a second refresh goes back to 10.

That test leaves several gaps. It only ever runs against status 1. It only grows the server state and never shrinks it. It checks counts but not identity, so a load that repeated one order while missing another would still show 16 rows. It never scrolls past the last page, so it does not show that an empty third page adds nothing. Other tests refresh or post the "grabOrderDialog" event only while page 1 alone is loaded. The event test waits for four rows to become five, so it says nothing about whether a reload drops a stacked second page or appends page 1 onto it.

I want the suite to cover the list mechanics across the whole range. That means every status, an emptied list, a list that loses one order, a list of exactly one page, a second page that draws its own rows, and the event after paging. The work is all in this test class. It is the only place that knows how the pager, the refresh layout and the server state fit together.

The inline copying loop in `pagesTenAtATimeAndRefreshes` is the first thing to factor out, because almost every new case needs copies. I will give it a helper, `addCopies(sourceId, count, firstId)`. It deep-copies the source order, sets the id to `String.valueOf(firstId + i)` and the createTime to "2026-12-01 10:" plus `10 + i`, then appends the copy to the orders array. Called as `addCopies("1001", 12, 2010)`, it gives exactly what the loop gives today: ids "2010" to "2021" and minutes 10 to 21. The existing comment about those ids and times therefore stays true, and the assertion that row 15 is "2010" is unaffected. The minutes only stay valid while count stays under fifty, and the helper's comment will say so. Every caller passes twelve or fewer.

Shrinking the state needs a second helper, `removeOrder`. It calls `remove` on the orders array with the object that `order(id)` returns. The existing tests already rely on `backend.find` handing back the live element, because they mutate it and expect the server to see the change. Removing that same element is the natural counterpart. I wrap the boolean result in `assertTrue` with a message naming the id, so a mistyped id fails loudly instead of leaving the state untouched and letting a later count pass by accident.

For identity I add `ids`, which collects the ids of the adapter's data by index, the same way `row` walks it. I also add `assertNoRepeats`, which compares the list of ids with a HashSet of them. A repeat from a load-more that re-fetched an overlapping page then fails with the ids in the message. A small `refresh` helper wraps the existing pattern of `autoRefresh` followed by waiting for `isRefreshing` to turn false. These need new imports of ArrayList, Arrays, HashSet and List from java.util.

The cross-status paging case needs a known order in each list to copy. The existing assertions already tie 1001 to status 1, 1005 to status 2, 1011 to status 3 and 1009 to status 4, so a four-entry array indexed by `status - 1` holds them. The test loops over statuses 1 to 4 and records how many rows the list already has. It adds twelve copies under ids starting at 3000 + 100 × status, refreshes, and expects 10. It then scrolls to the tenth row and waits for the seeded count plus twelve. For status 3, the seeded count is 3, so the list shows 10 and then 15. I read the seeded count from the adapter rather than hard-coding it, because status 4's count is not pinned anywhere in the class. The seeded lists are short, so two pages should hold everything, and the test's comment will state that assumption.

The one-page case adds six copies to the four seeded news orders, which makes exactly 10. Reaching the tenth row must then leave the list at 10, with no order twice. After that, one more copy (id 2030) makes eleven. A refresh still shows 10, and the tenth row now loads the eleventh. That part checks that reaching the end once does not stop paging for good once a refresh has reset it.

The shrinking cases are two. In one, 1002 is removed. The count stays 4 until a refresh, then becomes 3, with 1002 gone and 1001, 1003 and 1004 still present. In the other, all four news orders are removed after a deep copy of 1001 has been kept. A refresh must leave 0 rows and not the old four. Putting the copy back and refreshing gives one row whose amount still draws "250.00", the value the first test already expects for 1001.

Rows on the second page deserve the same care `reusedRowsShowOnlyTheirOwnOrder` gives page 1. I add six copies of 1001 (2010 to 2015) and six of 1004 (2020 to 2025), page to 16, and check that a 1001 copy shows "250.00" and "接单" and a 1004 copy shows "70.00". Both sets use the same minutes, so their relative order is a tie. The test therefore locates rows by id and never by position.

For the event, I page the news list to 16 and then post "grabOrderDialog". I wait for 10 rows, settle, and check the count again, with no repeats. If the event appended a fresh page 1 onto the stacked pages, the count would reach 26 and the wait would never succeed.

I also sharpen two existing tests without loosening anything. `listsEachStatusAsTheRowsDrawThem` additionally checks that the news list holds exactly 1001 to 1004 once each. `takesAServiceOrder` gains a refresh after the list drops to 3 rows, which must still show 3 without 1004. That proves the removal came from the server and was not only a local deletion. In `pagesTenAtATimeAndRefreshes` I add a no-repeat check after page 2 lands. I also scroll to the sixteenth row, settle, and expect 16 still, so an empty third page adds nothing. The header comment gets a sentence about the new paging and removal cases, and the helpers each carry a short comment in the file's style.

@@ -3,7 +3,9 @@
  * logged-in BackendServer. The list helper moves the ViewPager to a status and waits for that
  * list's first answer. find and row then locate the child fragment and a laid-out row by order id.
  * Tests edit orders in the server state, refresh or post RxBus events, and walk through taking
- * orders by popup or car-type dialog, checking both the rows and the server's orders.
+ * orders by popup or car-type dialog, checking both the rows and the server's orders. Paging and
+ * refresh cases add copies of seeded orders or remove orders from the server state, and check that
+ * every status list pages ten at a time and that rows neither linger nor repeat.
  */
 package com.pelredor.car.practitionerside.fragment.order;
 
@@ -38,6 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -113,6 +120,47 @@
         backend.array("orders").add(newer);
     }
 
+    /** An order each status list is seeded with, by status: 1001, 1005, 1011 and 1009. */
+    private static final String[] SEED_BY_STATUS = {"1001", "1005", "1011", "1009"};
+
+    /**
+     * Adds count copies of an order with ids from firstId upward and times from 10:10 upward, so
+     * each copy is newer than the one before it. The copies keep the source's status and so land in
+     * its list. Count must stay under fifty for the minutes to stay valid.
+     */
+    private void addCopies(String sourceId, int count, int firstId) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = order(sourceId).deepCopy();
+            copy.addProperty("id", String.valueOf(firstId + i));
+            copy.addProperty("createTime", "2026-12-01 10:" + (10 + i));
+            backend.array("orders").add(copy);
+        }
+    }
+
+    /** Drops an order from the server state; an id that is not there fails the test. */
+    private void removeOrder(String id) {
+        assertTrue("no order " + id, backend.array("orders").remove(order(id)));
+    }
+
+    private List<String> ids(OrderListFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.mAdapter.getData().size(); i++) {
+            ids.add(list.mAdapter.getData().get(i).getId());
+        }
+        return ids;
+    }
+
+    /** Each order must appear once, however its rows were loaded. */
+    private void assertNoRepeats(OrderListFragment list) {
+        List<String> ids = ids(list);
+        assertEquals("repeated order in " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    private void refresh(OrderListFragment list) {
+        list.refreshLayout.autoRefresh();
+        Backend.waitFor(() -> !list.refreshLayout.isRefreshing());
+    }
+
     private void takeAndConfirmPopup(OrderListFragment list) {
         // The popup is built asynchronously after the take answer, so its field and visibility are
         // polled.
@@ -127,6 +175,8 @@
         OrderListFragment news = list(1);
         // The seed holds four orders in the news list, 1001 to 1004.
         assertEquals(4, news.mAdapter.getData().size());
+        assertTrue(ids(news).containsAll(Arrays.asList("1001", "1002", "1003", "1004")));
+        assertNoRepeats(news);
         View release = row(news, "1001");
         assertEquals("上门洗车 : 精洗", text(release, R.id.service_type));
         assertEquals("250.00", text(release, R.id.amount));
@@ -167,6 +217,36 @@
     }
 
     @Test
+    public void refreshDropsOrdersTheServerNoLongerLists() {
+        OrderListFragment news = list(1);
+        // 1002 leaves the server after the first page has landed, so only a refresh can drop it:
+        // four rows become three, and the other three orders stay.
+        removeOrder("1002");
+        assertEquals(4, news.mAdapter.getData().size());
+        refresh(news);
+        assertEquals(3, news.mAdapter.getData().size());
+        assertFalse(ids(news).contains("1002"));
+        assertTrue(ids(news).containsAll(Arrays.asList("1001", "1003", "1004")));
+    }
+
+    @Test
+    public void anEmptiedListShowsNoRowsAndRefillsOnRefresh() {
+        OrderListFragment news = list(1);
+        // The copy is taken before 1001 leaves the server, so it can be put back afterwards.
+        JsonObject release = order("1001").deepCopy();
+        for (String id : new String[]{"1001", "1002", "1003", "1004"}) {
+            removeOrder(id);
+        }
+        refresh(news);
+        // An empty first answer must clear the old rows rather than keep them.
+        assertEquals(0, news.mAdapter.getData().size());
+        backend.array("orders").add(release);
+        refresh(news);
+        assertEquals(1, news.mAdapter.getData().size());
+        assertEquals("250.00", text(row(news, "1001"), R.id.amount));
+    }
+
+    @Test
     public void aListWhoseViewWasRemadeStillReloadsOnATakenOrder() {
         OrderListFragment news = list(1);
         android.support.v4.view.ViewPager pager = activity.findViewById(R.id.order_pager);
@@ -185,16 +265,27 @@
     }
 
     @Test
+    public void aTakenOrderEventGoesBackToTheFirstPage() {
+        OrderListFragment news = list(1);
+        addCopies("1001", 12, 2010);
+        refresh(news);
+        news.refreshLayout.getRecyclerView().scrollToPosition(9);
+        Backend.waitFor(() -> news.mAdapter.getData().size() == 16);
+        // The event reloads from page 1, so the loaded second page is dropped rather than page 1
+        // being stacked on it again: 16 rows go back to 10, with no order listed twice.
+        RxBus.getDefault().post(new MessageEvent("grabOrderDialog"));
+        Backend.waitFor(() -> news.mAdapter.getData().size() == 10);
+        Backend.settle();
+        assertEquals(10, news.mAdapter.getData().size());
+        assertNoRepeats(news);
+    }
+
+    @Test
     public void pagesTenAtATimeAndRefreshes() {
         OrderListFragment news = list(1);
         // Twelve copies take ids 2010 to 2021 and times 10:10 to 10:21. With the four seeded
         // orders, that makes 16 in all.
-        for (int i = 0; i < 12; i++) {
-            JsonObject copy = order("1001").deepCopy();
-            copy.addProperty("id", "20" + (10 + i));
-            copy.addProperty("createTime", "2026-12-01 10:" + (10 + i));
-            backend.array("orders").add(copy);
-        }
+        addCopies("1001", 12, 2010);
         news.refreshLayout.autoRefresh();
         Backend.waitFor(() -> !news.refreshLayout.isRefreshing());
         // A refresh fetches only page 1, which holds 10 orders.
@@ -205,10 +296,74 @@
         recycler.scrollToPosition(9);
         Backend.waitFor(() -> news.mAdapter.getData().size() == 16);
         assertEquals("2010", news.mAdapter.getData().get(15).getId());
+        assertNoRepeats(news);
+        // Page 3 is empty, so reaching the last row loads nothing more.
+        recycler.scrollToPosition(15);
+        Backend.settle();
+        assertEquals(16, news.mAdapter.getData().size());
         news.refreshLayout.autoRefresh();
         Backend.waitFor(() -> !news.refreshLayout.isRefreshing());
         // Refreshing again drops the loaded second page and goes back to 10.
         assertEquals(10, news.mAdapter.getData().size());
+    }
+
+    @Test
+    public void pagesEveryStatusTenAtATime() {
+        for (int status = 1; status <= 4; status++) {
+            OrderListFragment orders = list(status);
+            int seeded = orders.mAdapter.getData().size();
+            // Each status gets twelve copies of its own seeded order under ids of its own, 3100 to
+            // 3111 for status 1 and so on. The seeded lists are short enough that page 2 holds all
+            // the rest.
+            addCopies(SEED_BY_STATUS[status - 1], 12, 3000 + 100 * status);
+            refresh(orders);
+            assertEquals(10, orders.mAdapter.getData().size());
+            int all = seeded + 12;
+            orders.refreshLayout.getRecyclerView().scrollToPosition(9);
+            Backend.waitFor(() -> orders.mAdapter.getData().size() == all);
+            assertNoRepeats(orders);
+            assertTrue(ids(orders).contains(String.valueOf(3000 + 100 * status)));
+        }
+    }
+
+    @Test
+    public void aListOfExactlyOnePageLoadsNothingMore() {
+        OrderListFragment news = list(1);
+        // Six copies join the four seeded orders and fill page 1 exactly. Page 2 comes back empty,
+        // so reaching the tenth row must leave the list at 10 without repeating any order.
+        addCopies("1001", 6, 2010);
+        refresh(news);
+        assertEquals(10, news.mAdapter.getData().size());
+        news.refreshLayout.getRecyclerView().scrollToPosition(9);
+        Backend.settle();
+        assertEquals(10, news.mAdapter.getData().size());
+        assertNoRepeats(news);
+        // One more copy makes eleven. A refresh still shows 10, and the tenth row then loads the
+        // eleventh, so reaching the end once does not stop paging after a refresh.
+        addCopies("1001", 1, 2030);
+        refresh(news);
+        assertEquals(10, news.mAdapter.getData().size());
+        news.refreshLayout.getRecyclerView().scrollToPosition(9);
+        Backend.waitFor(() -> news.mAdapter.getData().size() == 11);
+        assertNoRepeats(news);
+    }
+
+    @Test
+    public void rowsOnTheSecondPageDrawTheirOwnOrder() {
+        OrderListFragment news = list(1);
+        // Copies of the release order 1001 and the service order 1004 share their times, so rows
+        // are found by id, never by position.
+        addCopies("1001", 6, 2010);
+        addCopies("1004", 6, 2020);
+        refresh(news);
+        news.refreshLayout.getRecyclerView().scrollToPosition(9);
+        Backend.waitFor(() -> news.mAdapter.getData().size() == 16);
+        for (int i = 0; i < 6; i++) {
+            View release = row(news, String.valueOf(2010 + i));
+            assertEquals("250.00", text(release, R.id.amount));
+            assertEquals("接单", text(release, R.id.button));
+            assertEquals("70.00", text(row(news, String.valueOf(2020 + i)), R.id.amount));
+        }
     }
 
     @Test
@@ -234,6 +389,10 @@
         assertEquals("1", order("1004").get("workerId").getAsString());
         assertEquals(3, order("1004").get("processStatus").getAsInt());
         Backend.waitFor(() -> news.mAdapter.getData().size() == 3);
+        // A refresh asks the server again, and the taken order stays out of the news list.
+        refresh(news);
+        assertEquals(3, news.mAdapter.getData().size());
+        assertFalse(ids(news).contains("1004"));
     }
 
     private ChooseCarType chooseCarType(OrderListFragment news) {
